The splash, rewarded, interstitial and full-screen loaders tell the ad SDK which way the video should play, but they only treat the Activity as landscape when it is locked to exactly SCREEN_ORIENTATION_LANDSCAPE. An Activity using sensor, reverse or user landscape, or one that does not lock its orientation and is currently in landscape, gets vertical creatives. Callers also have no way to ask for a particular orientation. Landscape should be detected properly, and a caller should be able to state the wanted orientation through the extra data under the key "orientation" as an OrientationEnum.

Three load paths, splash, rewarded and full-screen, decide the ad's playback orientation the same way. Each one compares mContext.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, keeps LANDSCAPE or PORTRAIT in a local OrientationEnum, and maps that to TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL on the AdSlot. The interstitial path reaches the same code through loadFullScreen, so it behaves the same. A comment in loadSplash states the rule plainly: only SCREEN_ORIENTATION_LANDSCAPE counts as landscape, and every other requested orientation gives VERTICAL.

That rule is too narrow, for two reasons. The first is that Android has several ways to request landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all keep the screen wide. A game that uses sensor landscape so the device can be turned either way is a landscape app, yet it gets vertical video. The second is that an Activity that locks nothing reports SCREEN_ORIENTATION_UNSPECIFIED, or something like SENSOR or USER. Its actual orientation is whatever the device is doing now, and the requested value says nothing about it. Today such an Activity always gets VERTICAL, even when the phone is held sideways.

There is also no way for the host to say what it wants. The extra data map already carries per-request parameters for every loader, such as adContainerWidth, fetchDelay, userId and isFullScreen, so it is the natural channel. A host that shows a portrait-only reward flow over a landscape game, or the other way round, would like to pick the orientation itself and not have it inferred from the Activity.

I plan one private helper that resolves the orientation for a request, and a tiny static mapper from OrientationEnum to the TTAdConstant value. The three call sites then shrink to one line each. The duplicated ternary exists three times today, so any improvement made inline would need to be made three times. Putting it in one place is also the only way to keep splash, rewarded and full-screen consistent.

The helper first looks in the extra data for the key "orientation". If the value is an OrientationEnum, that value wins outright. If the map is null, has no such key, or holds something of another type, the helper falls back to the Activity. I use an instanceof check here and not the plain casts the rest of the loaders use. The key is optional and purely advisory, so a wrong type should not crash a load that would otherwise succeed. The mandatory keys, by contrast, have nothing sensible to fall back to. A null map has to be allowed because loadFullScreen is called from the FULLSCREEN branch with whatever the caller passed, and the existing code there already tolerates null.

The Activity fallback switches on the requested orientation. The four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) give LANDSCAPE. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) give PORTRAIT. Anything else means the orientation is not fixed. In that case the helper reads mContext.getResources().getConfiguration().orientation and answers LANDSCAPE only when it equals Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. ActivityInfo and OrientationEnum are already imported.

I list the portrait constants on purpose, even though the default branch would often give the same answer. An Activity locked to portrait but caught during a rotation, or shown in an odd multi-window configuration, should still request vertical video. The explicit lock is a stronger signal than the current configuration, so the configuration is consulted only when nothing is locked.

The mapper keeps the exact expression the call sites use today: PORTRAIT gives VERTICAL and anything else gives HORIZONTAL. If OrientationEnum has more values than the two used here, they are treated as before.

Some examples show the difference. Take an Activity with requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE and no "orientation" key. A splash load builds its AdSlot with TTAdConstant.VERTICAL today and with TTAdConstant.HORIZONTAL under the new lines. Now take an Activity locked to SCREEN_ORIENTATION_LANDSCAPE whose rewarded request carries "orientation" set to OrientationEnum.PORTRAIT. Today it gets HORIZONTAL because the key is ignored. Afterwards it gets VERTICAL. An unlocked Activity reporting SCREEN_ORIENTATION_UNSPECIFIED while the configuration says landscape moves from VERTICAL to HORIZONTAL. An Activity locked to plain SCREEN_ORIENTATION_LANDSCAPE with no override still gets HORIZONTAL, and one locked to plain portrait still gets VERTICAL. Callers who rely on the two most common setups see no change.

The interstitial path needs no special care. loadInterstital puts isFullScreen into the caller's map and passes the same map on, so an "orientation" entry the caller supplied reaches loadFullScreen intact. Feed and banner loads never set an orientation on their slots. I leave them alone, and the key simply has no effect there.

Some comments need mending. The splash comment that says only SCREEN_ORIENTATION_LANDSCAPE counts as landscape becomes false, so it should describe the new resolution and keep its remark about pixels and dp. The field comment on mContext says every load and show path reads it for the requested orientation. That is no longer exactly true when an override is given, and the configuration is now consulted as well, so I reword it. The rewarded comment about the media extra and the fixed 1920 by 1920 size stays true and remains next to the slot builder.

The behaviour change callers will notice is the orientation value sent to the SDK. It changes in the unlocked and the non-plain landscape cases, and wherever a caller now passes the new key. Nothing else moves. Load failures, the keys each loader requires, express sizes, the load type and the callbacks are all as before. The helper touches mContext only where the old code already did, at the same point in each loader, so a loader called before setContext fails in the same way it does today. The only exception is when the override is present, in which case mContext is not read for orientation at all.

A test should pin down the following. Each of the four landscape constants yields HORIZONTAL. Each of the four portrait constants yields VERTICAL. SCREEN_ORIENTATION_UNSPECIFIED follows the configuration in both directions. An OrientationEnum under "orientation" beats the Activity in both directions. A non-enum value under that key, such as the string "landscape", is ignored. A null map on the full-screen path resolves from the Activity without throwing. It is also worth checking that an interstitial load keeps the caller's override after isFullScreen is written into the map.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
 public class NYCSJAdLoader implements AdLoaderFactoryInterface {
 
     /**
-     * Set only by setContext. Every load and show path reads it for the requested orientation, the
-     * dp conversion, isFinishing checks and as the Activity that SDK show calls run in.
+     * Set only by setContext. Load and show paths read it for the ad orientation (unless the
+     * caller gives one under the orientation key), the dp conversion, isFinishing checks and as
+     * the Activity that SDK show calls run in.
      */
     protected Activity mContext;
 
@@ -146,6 +148,44 @@
         ttManager = TTAdSdk.getAdManager().createAdNative(this.mContext);
     }
 
+    /**
+     * Works out the playback orientation for one load. An OrientationEnum under the orientation
+     * key of extraData wins; a null map, a missing key or a value of another type falls back to
+     * the bound Activity.
+     */
+    private OrientationEnum resolveOrientation(Map<String, Object> extraData) {
+        if (extraData != null) {
+            Object value = extraData.get("orientation");
+            if (value instanceof OrientationEnum) {
+                return (OrientationEnum) value;
+            }
+        }
+        switch (mContext.getRequestedOrientation()) {
+            // Every way of locking the screen wide counts as landscape.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return OrientationEnum.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return OrientationEnum.PORTRAIT;
+            default:
+                // The Activity locks nothing, so the current configuration decides.
+                return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
+        }
+    }
+
+    /**
+     * PORTRAIT maps to VERTICAL and anything else to HORIZONTAL.
+     */
+    private static int toTTOrientation(OrientationEnum orientation) {
+        return orientation == OrientationEnum.PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+    }
+
     private void loadSplash(AdConfigure config
             , Map<String, Object> extraData
             , AdType adType, AdLoaderInterface loader) {
@@ -172,14 +212,14 @@
         }
 
 //      个性化模板广告需要传入期望广告view的宽、高,单位dp
-        OrientationEnum mOrientationEnum = mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
+        OrientationEnum mOrientationEnum = resolveOrientation(extraData);
         final AdPlatformEnum mPlatform = config.getPlatform();
         String codeId = config.getPositionId();
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape; every other requested orientation
-        // gives VERTICAL. The container size goes in as pixels for the image size, and after px2dp
-        // as dp for the express size.
+        // The orientation comes from the orientation key if the caller gives one, otherwise from
+        // the Activity's lock or its current configuration. The container size goes in as pixels
+        // for the image size, and after px2dp as dp for the express size.
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setOrientation(mOrientationEnum == OrientationEnum.PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .setOrientation(toTTOrientation(mOrientationEnum))
                 .setImageAcceptedSize(adContainerWidth, adContainerHeight)
                 .setExpressViewAcceptedSize(DensityUtils.px2dp(mContext, adContainerWidth), DensityUtils.px2dp(mContext, adContainerHeight))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
@@ -243,13 +283,13 @@
         // because it is only serialized to JSON below.
         String userId = (String) extraData.get("userId");
         Object mExtraData = extraData.get("extraData");
-        OrientationEnum mOrientationEnum = mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
+        OrientationEnum mOrientationEnum = resolveOrientation(extraData);
         // The extraData value is sent as the media extra, in JSON form through GsonUtils. The
         // express size is fixed at 1920 by 1920, whatever the screen size.
         AdSlot slot = new AdSlot.Builder().setCodeId(config.getPositionId())
                 .setUserID(userId)//用户id
                 .setMediaExtra(GsonUtils.gsonString(mExtraData)) //附加参数
-                .setOrientation(mOrientationEnum == OrientationEnum.PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .setOrientation(toTTOrientation(mOrientationEnum))
                 .setExpressViewAcceptedSize(1920, 1920) // 设置模板广告view的宽高
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
@@ -305,9 +345,10 @@
         // Full screen uses 1920 by 1920. The interstitial path passes false and gets 300 by 450.
         final float mExpressViewWidth = (float) (isFullScreen ? 1920 : 300);
         final float mExpressViewHeight = (float) (isFullScreen ? 1920 : 450);
-        OrientationEnum mOrientationEnum = mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
+        // A null map is fine here; the orientation then comes from the Activity alone.
+        OrientationEnum mOrientationEnum = resolveOrientation(extraData);
         AdSlot slot = new AdSlot.Builder().setCodeId(config.getPositionId())
-                .setOrientation(mOrientationEnum == OrientationEnum.PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(toTTOrientation(mOrientationEnum))//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 // 设置模板广告view的宽高
                 .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
